The collect button on the babysitter details screen can do the opposite of what it shows. A tap made before the profile has loaded, or after a collect request whose reply was lost, acts on a guess, so an already collected profile can be dropped while the screen reports success. The state is also not refreshed after the user is sent to sign in. A tap should always lead to the state opposite to the one shown, checked against the server whenever it is uncertain. The button should look inactive while it is working, ignore taps while a change is being sent, and be refreshed after sign-in.

The collect flag lives in iscollState, which starts as false and is set from data.collState once getBabySitterDetails answers. The body of changeCollect never asks whether that answer has arrived. It calls course_setCollection(matId, "3") and, on Success, inverts whatever iscollState holds at that moment. The local flag is therefore only right if it was already right before the call.

The request carries matId and "3" but no direction, so I read it as a toggle on the server. That is an inference from the arguments, and it fits the local code, which inverts the flag in the same way. With a toggle, the client has to know the starting state, because neither the request nor the handling of its Success says which state results.

Take a profile whose collState is 1, tapped before the profile answer arrives. Today iscollState is still false, the toggle is sent, and the server probably removes the profile from the collection. The Success branch then turns the flag to true, draws the collected label and shows "收藏成功". The user is told the reverse of what happened. If the profile answer was read before the toggle but arrives after it, it confirms the wrong label.

A lost reply causes the same trouble later. Suppose the profile is not collected and the toggle reaches the server, but the client ends up in the else branch. The toast says "失败" and iscollState stays false, although the server may hold true. A second tap then toggles the collection off, while the screen flips to collected. An ApiError is different, because the server has answered with a refusal and the flag can reasonably be trusted as it was.

The third gap is sign-in. Code 501 opens SignInActivity, but the profile is loaded only once per creation, so on return the flag still describes the visitor who was not signed in. Someone who had collected this profile earlier probably sees it as uncollected, and the next tap removes it.

All three cases come from one missing piece of information: whether iscollState is currently confirmed. I add a small private enum, CollPhase, with UNKNOWN, LOADING, READY and CHANGING. I prefer it to several booleans because loading and changing must never overlap, and a single value makes that impossible to express. It also lets changeCollect decide with one exhaustive when.

Simply disabling the label until the profile loads would be shorter, but it fails when loadData does not succeed. That failure is silent today, so the label would stay dead for the rest of the screen's life. Instead, a tap in UNKNOWN starts a new load, and a tap in LOADING is remembered. If the load fails while a tap is waiting, the user gets the existing "失败" toast. A failure that nobody is waiting for stays silent, as it is now.

What I remember is the wanted result and not merely that a tap happened. wantedColl is set to !iscollState, the opposite of the flag behind the label. When the server's flag arrives, settleColl sends the toggle only if the flag differs from that wish. In the first example wantedColl is true and the answer is 1, so iscollState becomes true, the collected label is drawn and no toggle is sent. With an answer of 0, the toggle goes out and the user sees the usual success toast.

The lost reply now works out too. The else branch moves to UNKNOWN, so the next tap sets wantedColl to true and asks for the flag first. If the server says 1, the earlier request did go through and the label simply catches up. If it says 0, the toggle is sent. Repeated taps while loading store the same value, because iscollState does not change in that time, and taps during CHANGING are ignored.

For the reload I do not want to rebind the whole profile when it is already on screen, since that would render the rich-text intro again and might move the page under the reader. loadCollState therefore calls the same getBabySitterDetails request but uses only collState. If the first load failed, profileShown is still false and the tap goes through loadData instead, so the empty profile gets filled in as well.

After a 501 I set signInOpened, and onResume uses it up by calling loadCollState. I considered sending the interrupted tap again after sign-in. A user who backs out of signing in would then get another 501 and be sent straight back to the sign-in screen, so I only refresh the flag and leave the next tap to the user. Reloading on every onResume would also work, but it would cost a profile request each time another screen closes.

This relies on getBabySitterDetails answering visitors who are not signed in. I think it probably does, because loadData has no sign-in handling and only the toggle checks for 501. It still has to be checked, since an unconfirmed flag now holds the toggle back, and the toggle is what leads to the sign-in screen.

The label is drawn at half opacity in LOADING and CHANGING, which tells the user that a tap has registered or that the state is still on its way. Existing names keep working: iscollState stays a public var, and changeCollect and loadData keep their signatures. The home and search fragments only refer to the activity class, so nothing changes for them. A recreated activity starts with a fresh load, so the new fields need no saving, although a tap waiting at that moment is dropped.

A test with a fake API should hold back the profile answer, tap, and then answer with collState 1, expecting no toggle and a collected label. The same steps with 0 should give exactly one toggle. Another should fail the toggle without an ApiError, tap again, and expect a profile request before any further toggle. The last should answer 501, resume the activity, and expect the flag to be requested once without a toggle being sent.

@@ -2,9 +2,10 @@
  * Shows one profile, chosen by the matId intent extra, with a details tab and a comments tab that
  * the two header rows switch between. Creation wires the click handlers, binds the comment list to
  * the shared dataList and calls loadData for the profile, collect flag and rich-text intro. Each
- * onResume reloads the comments, so they refresh after the evaluate screen closes. changeCollect
- * flips iscollState only after the server accepts the toggle, and collState redraws the collect
- * label from it.
+ * onResume reloads the comments, so they refresh after the evaluate screen closes, and reloads the
+ * collect flag if the sign-in screen was opened from here. The collect request is a toggle without
+ * a direction, so changeCollect sends it only while iscollState is confirmed by the server; a tap
+ * at any other time waits for the flag first. collState redraws the collect label from the flag.
  */
 package com.telrevan.shian.ui.babysitter
 
@@ -36,10 +37,46 @@
 class BabySitterDetailsActivity : BaseActivity<ActivityBabySitterDetailsBinding>() {
 
     /**
-     * Set from the server in loadData and flipped in changeCollect; collState only reads it to
-     * pick the icon and text.
+     * Set from the server in settleColl and flipped in sendCollect; collState only draws the icon
+     * and text for it. It can be relied on only while collPhase is READY.
      */
     var iscollState = false
+
+    /**
+     * How far iscollState can be trusted, and whether a request that affects it is running.
+     */
+    private enum class CollPhase {
+        /** Loading the flag failed, or a toggle ended without an answer from the server. */
+        UNKNOWN,
+
+        /** The flag has been requested and the answer is still to come. */
+        LOADING,
+
+        /** iscollState matches the last answer of the server. */
+        READY,
+
+        /** A toggle has been sent and the answer is still to come. */
+        CHANGING
+    }
+
+    private var collPhase = CollPhase.UNKNOWN
+
+    /**
+     * The state asked for by a tap that came before the flag was confirmed, or null if no tap is
+     * waiting.
+     */
+    private var wantedColl: Boolean? = null
+
+    /**
+     * True once loadData has filled the views, so that later only the flag has to be reloaded.
+     */
+    private var profileShown = false
+
+    /**
+     * Set when a toggle leads to the sign-in screen; the next onResume reloads the flag, which may
+     * differ for the signed-in user.
+     */
+    private var signInOpened = false
     lateinit var mBabySitterCommentAdapter: BabySitterCommentAdapter
     /**
      * The adapter holds this same list instance, so the clear and addAll calls in loadDataEvaluate
@@ -124,12 +161,17 @@
         binding.rlvcomment.adapter = mBabySitterCommentAdapter
         binding.rlvcomment.isNestedScrollingEnabled = false
 
-        // The profile loads once per creation, while comments reload on every onResume.
+        // The profile loads once per creation, or again on a collect tap if that load failed,
+        // while comments reload on every onResume.
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
+        if (signInOpened) {
+            signInOpened = false
+            loadCollState()
+        }
         loadDataEvaluate()
     }
 
@@ -152,7 +194,65 @@
         }
     }
 
+    /**
+     * Handles a tap on the collect label. The tap asks for the opposite of the state shown; if that
+     * state is not confirmed, the wish is kept until settleColl can compare it with the server.
+     */
     fun changeCollect() {
+        when (collPhase) {
+            CollPhase.READY -> sendCollect()
+            CollPhase.LOADING -> wantedColl = !iscollState
+            CollPhase.UNKNOWN -> {
+                wantedColl = !iscollState
+                if (profileShown) {
+                    loadCollState()
+                } else {
+                    loadData()
+                }
+            }
+            CollPhase.CHANGING -> {
+                // A second toggle would undo the one that is still being sent.
+            }
+        }
+    }
+
+    /**
+     * Dims the collect label while a request for the flag is running.
+     */
+    private fun setCollPhase(phase: CollPhase) {
+        collPhase = phase
+        val working = phase == CollPhase.LOADING || phase == CollPhase.CHANGING
+        binding.tvCollect.alpha = if (working) 0.5f else 1f
+    }
+
+    /**
+     * Takes over the flag from the server, then serves a waiting tap. The toggle is sent only if
+     * the server does not already hold the wanted state.
+     */
+    private fun settleColl(collected: Boolean) {
+        iscollState = collected
+        collState(iscollState)
+        setCollPhase(CollPhase.READY)
+        val wanted = wantedColl
+        wantedColl = null
+        if (wanted != null && wanted != iscollState) {
+            sendCollect()
+        }
+    }
+
+    /**
+     * Leaves the flag unconfirmed, so the next tap loads it again. Only a waiting tap is told.
+     */
+    private fun failCollLoad() {
+        setCollPhase(CollPhase.UNKNOWN)
+        if (wantedColl != null) {
+            wantedColl = null
+            toast("失败")
+        }
+    }
+
+    private fun sendCollect() {
+        setCollPhase(CollPhase.CHANGING)
         launch {
 
             // The local flag flips only on Success, so a failed call leaves the shown state as it
@@ -163,29 +263,52 @@
                 is NetworkResponse.Success -> {
                     iscollState = !iscollState
                     collState(iscollState)
+                    setCollPhase(CollPhase.READY)
                     toast(if (iscollState) "收藏成功" else "取消收藏成功")
                 }
                 is NetworkResponse.ApiError -> {
+                    // The server refused the toggle, so the flag from before still holds.
+                    setCollPhase(CollPhase.READY)
                     toast(response.body.msg)
                     // Every ApiError shows the server message; code 501 also opens the sign-in
                     // screen.
                     if (response.body.code == 501) {
+                        signInOpened = true
                         navigateTo(SignInActivity::class.java)
                     }
                 }
                 else -> {
-                    // Any other non-Success response gets a generic failure toast.
+                    // Any other non-Success response gets a generic failure toast. The server may
+                    // still have applied the toggle, so the next tap has to load the flag first.
+                    setCollPhase(CollPhase.UNKNOWN)
                     toast("失败")
                 }
             }
         }
     }
 
+    /**
+     * Reloads only the collect flag and leaves the profile views and the rich-text intro alone.
+     */
+    private fun loadCollState() {
+        setCollPhase(CollPhase.LOADING)
+        launch {
+            val response = getAppApi().getBabySitterDetails(matId)
+            if (response is NetworkResponse.Success) {
+                settleColl(response.body.data!!.collState != 0)
+            } else {
+                failCollLoad()
+            }
+        }
+    }
+
     fun loadData() {
+        setCollPhase(CollPhase.LOADING)
         launch {
 
             val response = getAppApi().getBabySitterDetails(matId)
-            // Any non-Success response is ignored, so the layout keeps its default texts.
+            // On any non-Success response the layout keeps its default texts, and the collect flag
+            // stays unconfirmed.
             if (response is NetworkResponse.Success) {
                 val data = response.body.data!!
                 binding.ivPreview.load(data.cover)
@@ -199,9 +322,9 @@
                 binding.tvHometown.text = "${data.nativePlace}"
                 binding.tvSelfIntro.text = "${data.selfIntro}"
                 binding.tvPrice.text = "${data.cost}"
+                profileShown = true
                 // Any non-zero collState counts as collected, so both 1 and 2 give true.
-                iscollState = data.collState != 0
-                collState(iscollState)
+                settleColl(data.collState != 0)
                 binding.tvGood.text = "擅长领域：${data.selfIntro}"
 
                 // The intro is bound to this activity so that RichText.clear in onDestroy releases
@@ -210,6 +333,8 @@
                     Int.MAX_VALUE,
                     Int.MIN_VALUE
                 ).into(binding.wvIntro)
+            } else {
+                failCollLoad()
             }
         }
     }
